When the activity detail screen misbehaves, the log says almost nothing about why. A 6032 answer that lacks data or logList is dropped silently. So is a refused result, a failed call, or a failed call that leaves the pager empty. Join attempts leave no record of the request, of a missing user row, of the login redirect, or of the server's answer, and request-building errors only reach printStackTrace. Every decision this screen takes should leave one clear line under a common tag, so a report can be traced. Nothing the user sees should change.

The screen makes three kinds of decision: what the join-or-check-in button does, whether a 6032 answer replaces the pages, and what a 7009 join answer means. Right now only one of them leaves a trace. That trace is the raw 6032 body, logged under the tag "6032" at the top of onSuccess. Everything after that line runs silently. There are three early returns, for a null result, a null data and a null logList. The else branch alerts msg for a zero or missing result. onFail either rebuilds from old fragments or returns because dakaListInfoFM is null. From the log alone, none of these outcomes can be told apart from the others.

The join path is worse. joinDaka builds m_jData and leaves out activity_id or user_id when item or user is null. Both catch blocks only call e.printStackTrace(). The request itself is never logged. onSuccess alerts either the server msg or the fixed failure text. onFail alerts the same fixed text. So "加入活动失败" on screen could mean a refused result or a transport failure, and the log cannot say which. The click handler also decides between opening DakaPublicUI, showing the confirm dialog and routing to "/login/login", and it records none of these choices.

The logger is a second, smaller problem. The Log class imported here comes from the utils package of a third-party sharing SDK. It is not the platform logger, and where its output goes probably depends on how that SDK is set up. Diagnostics for this screen should not depend on that. I will switch the import to android.util.Log. The one existing call, Log.d with two strings, has the same shape there, so it keeps compiling. The platform class also gives me w and e, plus an overload that takes a Throwable, which I need to replace printStackTrace.

I will add one private static final TAG, "DaKaDetailUI", and use it for every line, including the old 6032 response line. That line currently uses the request number as its tag. Once the join path logs too, a shared tag lets one filter show the load, the join and the button decisions in the order they happened, and the request number moves into the message text. The name is well under the platform's tag length limit.

In onCreateBase, the comment already says that a missing "item" extra makes the screen fail there, because item fields are read without a null check. I will not change that behaviour. Adding a guard would turn a loud crash into a blank screen, and that is not what this work is for. Instead I will log an error naming the intent just before the failure, so the crash is preceded by a line that says which launch forgot the extra. The existing comment stays true.

In the click handler, the check-in branch will log the activity_id it hands to DakaPublicUI. The join branch will log item.is_join when it shows the dialog. That is useful because the label comes from is_join once in initView, and a label of 加入 for a user who believes they joined is exactly the report this screen will get. Inside the dialog listener, each side of the login check gets a line: one says 7009 is about to go out, the other says the user is being routed to login. The condition itself stays as it is.

The pull-to-refresh listener will log that a reload was requested. Without it, a 6032 request line in the log cannot be tied to the start-up call or to a refresh.

In joinDaka, both catch blocks will log the exception with Log.e, together with whatever m_jData holds at that point. This replaces printStackTrace, and control flow is unchanged because neither block rethrows. Before the write I will log a warning when user is null, because then user_id is left out. This is the case where the login flag is set but no User row is stored, and the server will most likely refuse it. After that warning comes the request itself. In onSuccess I log the whole response first. That matters because the code calls json.optString on optJSONObject("data") without a null check, so a result of "1" without a data object would crash there, and the response line is what would explain it. Adding a guard would change behaviour, so I leave that out. When the inner code is not "1", I add a warning with code and msg. When result is not "1", I add a warning with result and msg. onFail logs the activity_id it was trying to join. It uses a ternary on item, because item is checked for null earlier in the method, and the message must not introduce a dereference the method avoided.

In getData, the catch block gets the same Log.e treatment, the request is logged before query, and the response line moves to TAG. Each of the three early returns gets its own warning, which names the missing piece and says the current pages are kept. That is what the method comment promises, so the log now states it too. I also add a warning, without a return, when userList is null. The comment there says null is passed on as received, so the member page still gets it, but the log should show that the empty member tab came from the server. The refused-result branch logs result via optString next to msg. optString gives "" for a missing key, while optInt gives 0, so the log separates "result":0 from no result at all even though both take the same branch. onFail logs one of two lines, depending on whether cached fragments exist, because the pager does very different things in the two cases.

Here is an example. Suppose the answer is {"result":1,"data":{}}. Today the log gets one line under the tag "6032" with that body. Then stopFresh runs, Gson produces a data object whose logList is null, and the method returns with no further trace. The pager keeps whatever it had, or stays empty on first load. After the change, the same input logs "6032 response {"result":1,"data":{}}" under DaKaDetailUI and then "6032 data has no logList, keeping current pages". The spinner stops in the same place, and the pages and alerts are unchanged.

A second example: the login flag is true but the User row is missing. Today, tapping 加入 and confirming sends {"activity_id":…} with no user_id and logs nothing. If the server answers with result "0", the user sees 加入活动失败. After the change the log reads, in order: join tapped with the is_join value, join confirmed and sending 7009, the warning that user_id is absent, the request, the response, and "7009 failed, result=0, msg=…". The screen shows the same dialog and the same alert as before.

Nothing outside logging changes. The request payloads, the request numbers, the alerts, the pager rebuild order and the MyPagerAdapter API all stay as they are, so the test that casts the adapter to DaKaDetailUI.MyPagerAdapter and calls getItem still works. The full response bodies were already logged for 6032. Logging the 7009 ones follows the same practice and adds no new kind of data.

A test can pin this down with Robolectric's log capture. Feed onSuccess a body without logList and assert that exactly one warning under DaKaDetailUI mentions logList and that the adapter is untouched. Drive onFail before any success and assert the "pager stays empty" line and a null adapter. For the join path, clear the User table and assert the missing user_id warning appears before the 7009 request line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +49,11 @@
 
 public class DaKaDetailUI extends BaseUI {
 
+    /**
+     * Tag for every log line of this screen, so one filter shows the 6032 load, the 7009 join and
+     * the button decisions together and in order.
+     */
+    private static final String TAG = "DaKaDetailUI";
     private DaKaItemBean item;
     private List<DaKaDetailBean> list;
     private DakaIntroduceFM dakaIntroduceFM;
@@ -89,6 +94,11 @@
         // Must be present, because item fields are read below and in initView with no null check;
         // opening this screen without the "item" extra fails here in onCreateBase.
         item = getIntent().getParcelableExtra("item");
+        if (item == null) {
+            // Logged just before the failure described above, so the launch that forgot the extra
+            // shows up in the log.
+            Log.e(TAG, "opened without the \"item\" extra, intent=" + getIntent());
+        }
         findViewById(R.id.tv_join_daka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +108,13 @@
                 // anything else gives 加入.
                 if (tv.getText().equals("打卡")) {
                     //打卡
+                    Log.d(TAG, "check-in tapped, opening DakaPublicUI for activity_id=" + item.activity_id);
                     Intent intent = new Intent(DaKaDetailUI.this,DakaPublicUI.class);
                     intent.putExtra("item",item);
                     startActivity(intent);
                 } else {
                     //加入
+                    Log.d(TAG, "join tapped, is_join=" + item.is_join + ", asking for confirmation");
                     ConfirmCommonDialog dialog = ConfirmCommonDialog.newInstance("加入活动",
                             "打卡必须加入当前活动,确认加入？","取消","加入");
                     dialog.setListener(new View.OnClickListener() {
@@ -112,9 +124,11 @@
                             // the login route instead and can confirm again afterwards, when
                             // joinDaka rereads the user row.
                             if (BaseSP.getInstance().getBoolean("login", false)){
+                                Log.d(TAG, "join confirmed, sending 7009 for activity_id=" + item.activity_id);
                                 joinDaka();
                             }
                             else {
+                                Log.d(TAG, "join confirmed without login flag, routing to /login/login");
                                 ARouter.getInstance().build("/login/login").navigation();
                             }
                         }
@@ -160,6 +174,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh, reloading 6032");
                 getData("");
             }
         });
@@ -195,29 +210,42 @@
                 m_jData.put("user_id",user.getUserid());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "7009 request could not be built, sending " + m_jData, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "7009 request could not be built, sending " + m_jData, e);
+        }
+        if (user == null) {
+            // The login flag can be set while no User row is stored; the server then gets no
+            // user_id and is likely to refuse the join.
+            Log.w(TAG, "7009 sent without user_id, no User row is stored");
+        }
+        Log.d(TAG, "7009 request " + m_jData);
         BaseHttp.getInstance().write(this,7009,m_jData,new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Logged before data is read, so an answer without a data object is on record.
+                Log.d(TAG, "7009 response " + jsonObject);
                 if ("1".equals(jsonObject.optString("result"))){
                     JSONObject json = jsonObject.optJSONObject("data");
                     if ("1".equals(json.optString("code"))){
                         alert(json.optString("msg"));
                     }
                     else {
+                        Log.w(TAG, "7009 answered with code=" + json.optString("code")
+                                + ", msg=" + json.optString("msg"));
                         alert(json.optString("msg"));
                     }
                 }
                 else {
+                    Log.w(TAG, "7009 failed, result=" + jsonObject.optString("result")
+                            + ", msg=" + jsonObject.optString("msg"));
                     alert("加入活动失败");
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "7009 call failed for activity_id=" + (item != null ? item.activity_id : null));
                 alert("加入活动失败");
             }
         });
@@ -237,25 +265,34 @@
                 m_jData.put("user_id",user.getUserid());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "6032 request could not be built, sending " + m_jData, e);
+        }
+        Log.d(TAG, "6032 request " + m_jData);
         BaseHttp.getInstance().query(6032, m_jData, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.d("6032", jsonObject.toString());
+                Log.d(TAG, "6032 response " + jsonObject);
                 // Stopped before parsing, so the early returns below still end the refresh.
                 stopFresh();
                 if (jsonObject.optInt("result") > 0) {
                     Gson gson = new Gson();
                     DaKaDetailResultBean result = gson.fromJson(jsonObject.toString(), DaKaDetailResultBean.class);
+                    // Each early return names what was missing, so a page that did not update can
+                    // be told apart from one that was never requested.
                     if (result == null) {
+                        Log.w(TAG, "6032 body parsed to nothing, keeping current pages");
                         return;
                     }
                     if (result.data == null){
+                        Log.w(TAG, "6032 answer has no data, keeping current pages");
                         return;
                     }
                     if (result.data.logList == null) {
+                        Log.w(TAG, "6032 data has no logList, keeping current pages");
                         return;
+                    }
+                    if (result.data.userList == null) {
+                        Log.w(TAG, "6032 data has no userList, member page gets null");
                     }
 
                     // Only logList is required; userList is passed on as received, null included.
@@ -282,6 +319,9 @@
                 } else {
                     // A zero, negative or missing result (optInt gives 0 when the key is missing)
                     // shows the server's msg and keeps the current pages.
+                    // optString shows "" for a missing result, telling it apart from an explicit 0.
+                    Log.w(TAG, "6032 refused, result=" + jsonObject.optString("result")
+                            + ", msg=" + jsonObject.optString("msg"));
                     alert(jsonObject.optString("msg"));
                 }
             }
@@ -292,8 +332,10 @@
                 // their earlier data. Before any success there are none, and the pager is left empty.
                 stopFresh();
                 if (dakaListInfoFM == null) {
+                    Log.w(TAG, "6032 call failed before any success, pager stays empty");
                     return;
                 }
+                Log.w(TAG, "6032 call failed, showing pages from the last successful answer");
                 fragmentItems.clear();
                 fragmentItems.add(dakaIntroduceFM);
                 fragmentItems.add(dakaListInfoFM);
